Sticker files are uploaded in whatever order the file system lists the pack folder. That order is not guaranteed and can differ between devices, so the published pack may come out shuffled compared with how the stickers are named. Uploads should send the stickers in a predictable order that follows their names the way a person reads them: 2.webp before 10.webp, letters compared without regard to case, and leading zeros not changing the position. The cover part, the part count and every other field sent with the upload stay as they are.

Today the click handler gets the sticker files with `packFolder.listFiles(File::isFile)` and turns each one into an "images" part in the loop that follows. `File.listFiles` makes no promise about order. Depending on the storage, the array can come back in directory order, creation order or something else entirely. The parts are sent in exactly that order. If the server keeps them as they arrive, which is probably the case since it gets them as a repeated field, the stickers end up in an order the user never chose and cannot predict.

The fix belongs right after the listing: sort the array before building parts. The real question is which order to use. The obvious choice is `Arrays.sort(files)` with `File`'s natural ordering, or a comparator on `getName()`. Both sort lexicographically, and sticker files are usually numbered. Take a folder holding 1.webp, 2.webp and 10.webp. A lexicographic sort sends 1.webp, 10.webp, 2.webp, because '1' sorts before '2'. That is still wrong from the user's point of view, only wrong in a different way. So I want a natural comparison, where runs of digits compare by numeric value.

I considered sorting by last-modified time instead, since that might reflect when each sticker was added. But copyPackAssets rewrites the files in onCreate, so their timestamps probably reflect the copy and not the user's intent. Names are the only stable signal this screen has.

The comparison walks both names together. When both sides are at a digit, it consumes the whole digit run on each side. It skips leading zeros, always keeping at least one digit so "0" stays "0". It then compares the runs first by their remaining length and then character by character. This avoids parsing to a number, so a long digit run cannot overflow an int or long. Outside digit runs, characters compare after `Character.toLowerCase`, so "B.webp" does not jump ahead of "a.webp" just because capitals sort first in plain string order.

When one name runs out, the shorter remainder comes first, so "a" precedes "a1". If everything still ties, as with "sticker_09.webp" and "sticker_9.webp", which are equal once zeros and case are ignored, I fall back to `String.compareTo`. That makes the order total and repeatable: "sticker_09" comes first because '0' is less than '9'.

Some worked examples help. With files listed as 10.webp, 2.webp, 1.webp, the present code sends them in that order, and a plain name sort would send 1, 10, 2. The new code sends 1.webp, 2.webp, 10.webp. With "B.webp" and "a.webp", plain string order puts "B.webp" first, while the new order puts "a.webp" first.

I keep the comparator as a static constant on the class, wrapping a static helper that works on plain strings. The helper does not touch the activity, and keeping it on strings makes it easy to reason about and to exercise from a test without files. The sort happens in place on the array returned by listFiles, right before the existing loop. The loop, the `images.size()` count and the cover part built from "try/tray.png" are unaffected. The filter still keeps only regular files, so the try subfolder remains excluded from the images.

listFiles returning null is a separate concern. Today the for-each loop would throw on a null array, and `Arrays.sort` throws the same NullPointerException one line earlier, so behaviour there does not change. I am not trying to handle a missing folder here.

Beyond the sort, two comments need updating so they stay true. The file header now says the files go up in natural file-name order. The class comment spells out the ordering with the 2.webp and 10.webp example. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing callers rely on changes. HomeActivity still starts the screen with a plain Intent, the account screen test still launches it the same way, and the request carries the same fields with the same values. Only the sequence of the "images" parts differs.

A test should pin down the comparator directly. It should check that "2.webp" sorts before "10.webp", that "a.webp" sorts before "B.webp", that "a" sorts before "a1", and that "sticker_09.webp" and "sticker_9.webp" get a fixed order in both argument orders, with opposite signs. At the screen level, a pack folder containing 10.webp, 1.webp and 2.webp should produce "images" parts whose filenames read 1.webp, 2.webp, 10.webp, with the cover part unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the pack's files into multipart parts and sends them with the typed name and publisher,
- * closing the screen once the server accepts. onCreate has the manager copy the pack's assets and
+ * Gathers the pack's files into multipart parts, in natural file-name order, and sends them with
+ * the typed name and publisher, closing the screen once the server accepts. onCreate has the
+ * manager copy the pack's assets and
  * reads the pack, whose identifier names the folder under files/stickers_asset; the click handler
  * relies on both having run. Each part reports its own upload progress into one shared text view,
  * so the text shows whichever file reported last.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,9 +32,13 @@
 
 /**
  * Publishes the user's local normal pack: its tray icon and sticker files, as copyPackAssets
- * lays them out, go up with the name and publisher typed here.
+ * lays them out, go up with the name and publisher typed here. Sticker files are sent in natural
+ * name order, so 2.webp precedes 10.webp whatever order the file system lists them in.
  */
 public class UploadActivity extends ToolbarActivity {
+    /** Orders sticker files by name, digit runs by numeric value and other characters without case. */
+    private static final Comparator<File> BY_NATURAL_NAME = (a, b) -> compareNatural(a.getName(), b.getName());
+
     private EditText nameInput;
     private EditText publisherInput;
     private TextView progressText;
@@ -66,6 +73,53 @@
         return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
+    /**
+     * Compares two file names so that runs of digits count by numeric value, ignoring leading
+     * zeros, and other characters compare without case; names that still tie fall back to plain
+     * string order so the result is repeatable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = Integer.compare(i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
     private void onUploadClick(View view) {
         if (!filled(nameInput, publisherInput)) {
             return;
@@ -74,6 +128,8 @@
         // Only regular files directly in the folder become images; the try subfolder is skipped,
         // so the tray icon goes up only as the cover part.
         File[] files = packFolder.listFiles(File::isFile);
+        // listFiles promises no order, so the stickers are sorted by name before they become parts.
+        Arrays.sort(files, BY_NATURAL_NAME);
         for (File file : files) {
             images.add(part("images", file));
         }
